When the dispatcher loses something, it says nothing useful. An event posted after its looper has begun quitting is refused, and the posting method ignores that answer. Registering a listener twice, unregistering one that was never there, or filtering for a type nobody registered also passes without a trace. Please make these cases diagnosable from the device log: which dispatcher, which event or listener type, and for a refused event how far off its delivery was. Attached objects must not have their content logged, frequent lookups must stay quiet by default, and delivery, registration and return values must not change.

The delayed variant of `postEvent` calls `sendEmptyMessageDelayed(pId, pDelay)` as a bare statement. That call returns a boolean, and false means the message queue did not take the message, which in practice happens once the looper is quitting. Because the method is void and the result is thrown away, neither the caller nor the log learns that the event is gone. As far as I know the platform prints a warning of its own about a dead thread, but it doesn't give the event id, and the id is what someone chasing a missing event needs first.

Registration has the same quality. `mListeners.add(pListener)` and `mListeners.remove(pListener)` both return whether the set changed, and both answers are ignored. A second registration of the same listener is harmless, but it often points to unbalanced setup and teardown. Removing a listener that isn't in the set can mean the wrong instance was passed, in which case the right one is still registered and still being notified.

The third silent spot is `filter`. It returns an empty snapshot when no registered listener has the requested type, which is a legitimate answer, so it must remain one. Still, when an event is handled and nothing happens, knowing that the lookup matched nobody separates a missing listener from a broken one.

For refused events I could test the boolean in each posting method and call a shared helper. That repeats the same condition in every overload and misses anything sent directly through the inherited `Handler` methods. The delayed and immediate sends in `Handler` all funnel into `sendMessageAtTime`, which is public and can be overridden, so one override covers them together. It passes the message and time straight to `super` and returns exactly what `super` returns. Sending to the front of the queue takes another route and stays outside this.

There is one trap in that override. When the queue refuses a message it recycles it, which clears the id and the attached object. Reading `pMessage.what` afterwards would report event 0 for everything. So I copy the id, the object and the callback into locals before calling `super`, and build the text only if the send failed. On the normal path that costs three reads and no string building. A posted `Runnable` also arrives here as a message with a callback and no meaningful id, so in that case the line names the callback's class instead of claiming an event id.

Take `postEvent(7, 1500L)` on a dispatcher whose looper has quit. Under the present lines `sendEmptyMessageDelayed` returns false and the method ends normally, with no word from the dispatcher. With the override the method still ends normally, but a warning names the dispatcher class and says that event 7 was dropped, with object none, due in about 1500 ms, plus the looper thread's name. The delay is computed from the uptime after the refusal, so it can come out a millisecond or so short, and it is clamped at zero for events already due. On a live looper the same call gives true and logs nothing.

For registration, suppose a listener is registered twice. Today `add` returns true and then false and both look alike from outside. Afterwards the second call also writes a debug line with the listener's class, and the set still holds it once. Unregistering it twice gives one debug line, for the second call. Null listeners keep returning early, as they do now. These are debug messages because a double unregister during teardown is often deliberate, while a lost event deserves a warning.

I log class names only, for listeners and for attached objects. The Bluetooth dispatcher posts scan results that carry a device and an advertised id, and calling `toString` on such objects could put device details in the log or run arbitrary code. The type is enough to recognise the event, and a missing object is written as none.

The `filter` message needs more restraint, since subclasses probably call it for each event they handle, and scan events can come quickly. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag is 22 characters, which fits the 23 that older platform versions allow there. The listener count is read after the snapshot is taken, so a concurrent registration could make it differ slightly; that is acceptable in a diagnostic, and the returned snapshot isn't touched.

A test should quit a looper, post event 7 with a delay, and check that one warning carries the id 7 rather than 0, which pins the read-before-send order. It should also check that a live looper delivers the event without a warning, that a direct `sendMessage` reports its refusal while still returning false, and that a repeated registration leaves a single listener. An empty `filter` result should stay silent at the default log level.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.collect.FluentIterable;
 
@@ -21,6 +23,11 @@
 public abstract class GenericEventDispatcher<T extends GenericEventListener> extends Handler {
 
     /**
+     * The tag of the messages logged by every dispatcher
+     */
+    private static final String TAG = "GenericEventDispatcher";
+
+    /**
      * The set of listeners
      */
     protected final Set<T> mListeners;
@@ -62,7 +69,10 @@
         if (pListener == null) {
             return;
         }
-        mListeners.add(pListener);
+        if (!mListeners.add(pListener)) {
+            Log.d(TAG, getClass().getName() + ": listener already registered, "
+                    + nameOf(pListener));
+        }
     }
 
     /**
@@ -75,7 +85,10 @@
         if (pListener == null) {
             return;
         }
-        mListeners.remove(pListener);
+        if (!mListeners.remove(pListener)) {
+            Log.d(TAG, getClass().getName() + ": listener to unregister not found, "
+                    + nameOf(pListener));
+        }
     }
 
     /**
@@ -121,6 +134,44 @@
     public void postEvent(final int pId,
                           final long pDelay) {
         this.sendEmptyMessageDelayed(pId, pDelay);
+    }
+
+    /**
+     * Immediate and delayed events all end up here, so this is where an event refused by the
+     * message queue is reported. It happens once the <code>Looper</code> is quitting.
+     * Only the type of the attached object is logged, never its content.
+     *
+     * @param pMessage      the message to enqueue
+     * @param pUptimeMillis the uptime at which the message has to be delivered
+     * @return              true if the message was enqueued, false if it is lost
+     */
+    @Override
+    public boolean sendMessageAtTime(final Message pMessage, final long pUptimeMillis) {
+        // A refused message is recycled by the queue, its content has to be read beforehand
+        final int id = pMessage.what;
+        final Object object = pMessage.obj;
+        final Runnable callback = pMessage.getCallback();
+
+        final boolean enqueued = super.sendMessageAtTime(pMessage, pUptimeMillis);
+        if (!enqueued) {
+            final String subject = callback == null ? "event " + id
+                                                    : "callback " + nameOf(callback);
+            final long delay = Math.max(0L, pUptimeMillis - SystemClock.uptimeMillis());
+            Log.w(TAG, getClass().getName() + ": " + subject + " dropped, object "
+                    + nameOf(object) + ", due in " + delay + " ms, looper thread "
+                    + getLooper().getThread().getName());
+        }
+        return enqueued;
+    }
+
+    /**
+     * Name the type of an object for the logs
+     *
+     * @param pObject the object to describe. Can be null
+     * @return        the class name of the object, or "none" if there is no object
+     */
+    private static String nameOf(final Object pObject) {
+        return pObject == null ? "none" : pObject.getClass().getName();
     }
 
     /**
@@ -166,6 +217,10 @@
                                                                  .filter(clazz)
                                                                  .toList());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && streamingTargets.isEmpty()) {
+            Log.d(TAG, getClass().getName() + ": no listener of type " + clazz.getName()
+                    + " among " + mListeners.size() + " registered");
+        }
         return streamingTargets;
     }
 }
